Partner brokerage amounts (total, month, today) are blank whenever the server omits one or sends an empty value. A JSON null may also come through as the text "null". Such amounts should read as "0" for both city and room partners, so the status screen always shows a number.

When isCityPartner or isRoomPartner is 1, the parser copies totalBrokerage, monthBrokerage and todayBrokerage straight from the sub-object with optString. A missing key comes back as an empty string, as the comment above the status check says. A JSON null is likely worse: the Android org.json optString probably turns JSONObject.NULL into the literal text "null". Either way the bean holds something that is not an amount, and whatever shows it next to a currency label probably prints a blank or the word null.

The same three reads appear in both the city and room blocks. The two beans are different nested types with no shared setter, so I keep the setter calls where they are and route the reads through one private static helper. The helper calls optString with a "0" fallback, which covers a missing key. Where org.json maps null to the fallback, it covers null too. It then also turns an empty or blank result, or the text "null", into "0". Any other value passes through untouched. The amounts stay strings, so callers that treat them as text keep working. The helper only normalises absent values. It does not parse numbers.

Only brokerage fields change. The applyInfo fields (applyTime, area, name, status) keep plain optString, because "0" means nothing for a name or an area. Two comments need mending. The general comment saying absent sub-object fields become empty strings must now except the brokerage amounts. The comment in the city block should say what the fallback does. A test should check that "12.50" passes through unchanged, and that a missing key, "", "  " and null all give "0" for both partner types.

For example, take cityPartnerData of {"totalBrokerage":"12.50","todayBrokerage":null} with no monthBrokerage. Today this gives "12.50", "" and probably "null". With the helper it gives "12.50", "0" and "0". A roomPartnerData of {} gives three empty strings today and three "0" values afterwards.

@@ -28,7 +28,8 @@
             mP6StatusModule.setStatus(status);
             mP6StatusModule.setErrortext(mJsonObjectP6Status.optString("error"));
             // optString gives "" for any missing key, so absent fields in the sub-objects become
-            // empty strings, not null.
+            // empty strings, not null. Brokerage amounts are the exception: they fall back to "0"
+            // (see optBrokerage).
             if (status == 0) {
                 JSONObject mJsonObjectP6Data = mJsonObjectP6Status.optJSONObject("data");
 
@@ -48,19 +49,19 @@
                     P6StatusModule.StatusData.CityPartnerData mCataBeanCity = new P6StatusModule.StatusData.CityPartnerData();
                     JSONObject mJsonObjectCity = mJsonObjectP6Data.optJSONObject("cityPartnerData");
                     // The brokerage amounts are kept as the server's strings and are not parsed
-                    // into numbers.
-                    mCataBeanCity.setTotalBrokerage(mJsonObjectCity.optString("totalBrokerage"));
-                    mCataBeanCity.setMonthBrokerage(mJsonObjectCity.optString("monthBrokerage"));
-                    mCataBeanCity.setTodayBrokerage(mJsonObjectCity.optString("todayBrokerage"));
+                    // into numbers; a missing, empty or null amount becomes "0".
+                    mCataBeanCity.setTotalBrokerage(optBrokerage(mJsonObjectCity, "totalBrokerage"));
+                    mCataBeanCity.setMonthBrokerage(optBrokerage(mJsonObjectCity, "monthBrokerage"));
+                    mCataBeanCity.setTodayBrokerage(optBrokerage(mJsonObjectCity, "todayBrokerage"));
                     mDataBean.setCityPartnerData(mCataBeanCity);
                 }
 
                 if (isRoomPartner==1) {
                     JSONObject mJsonObjectHouse = mJsonObjectP6Data.optJSONObject("roomPartnerData");
                     P6StatusModule.StatusData.RoomPartnerData mDataBeanHouse = new P6StatusModule.StatusData.RoomPartnerData();
-                    mDataBeanHouse.setTotalBrokerage(mJsonObjectHouse.optString("totalBrokerage"));
-                    mDataBeanHouse.setMonthBrokerage(mJsonObjectHouse.optString("monthBrokerage"));
-                    mDataBeanHouse.setTodayBrokerage(mJsonObjectHouse.optString("todayBrokerage"));
+                    mDataBeanHouse.setTotalBrokerage(optBrokerage(mJsonObjectHouse, "totalBrokerage"));
+                    mDataBeanHouse.setMonthBrokerage(optBrokerage(mJsonObjectHouse, "monthBrokerage"));
+                    mDataBeanHouse.setTodayBrokerage(optBrokerage(mJsonObjectHouse, "todayBrokerage"));
                     mDataBean.setRoomPartnerData(mDataBeanHouse);
                 }
 
@@ -82,4 +83,14 @@
         }
         return mP6StatusModule;
     }
+
+    // Reads a brokerage amount as the server's string, but gives "0" when the key is missing,
+    // the value is blank or it is JSON null, so an amount always reads as a number.
+    private static String optBrokerage(JSONObject pJsonObject, String pKey) {
+        String value = pJsonObject.optString(pKey, "0");
+        if (value.trim().length() == 0 || "null".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
